The logout test does not prove that logout from settings or chat clears anything. The first logout empties the preferences and the Facebook cache, so the later parts start from a blank state. The chat part never looks at preferences or the session, and the settings part never looks at the session or whether the screen finishes.

The SDK's active Facebook session is also static, so it survives from one test to the next. Each logout path should start signed in and be held to the same outcome, and no test should inherit a session from another.

The logout test covers three entry points in one method: the drawer's logout button on HomeActivity, `callIntent("logout")` from the settings page, and `callIntent("logout")` from ChatActivity. Only the first starts from a real signed-in state. It writes a user and `fbConnected` and seeds a cached Facebook session. It then checks four things: the preferences are empty, `Session.openActiveSessionFromCache` returns null, MainActivity is started, and the activity is finishing.

The settings part writes only `user`. It does not seed a Facebook session, so it cannot show that this path clears Facebook. It checks only that the preferences are empty and that MainActivity starts.

The chat part writes nothing at all. By then the settings logout has already emptied the preferences, so ChatActivity is built on a blank state. Its assertions are limited to one MainActivity start and no second start. A chat logout that cleared nothing would still pass.

Take the settings case as an example. Today the preferences hold just `user="{}"` before `callIntent("logout")`. A logout that only removed `user` would leave the file empty, so it passes, and nothing looks at the Facebook side.

Now the chat case. Today the preferences are already empty and the token cache already cleared when `chat.jsHandler.callIntent("logout")` runs. A handler that only started MainActivity passes every check.

With the change, every path starts with `user="{}"`, `fbConnected=true` and a cached session for `TOKEN`. A logout that only removed `user` would leave `fbConnected` behind, and the empty-preferences check would fail. A chat logout that left the session cached would fail the null check on `openActiveSessionFromCache`.

The second weakness is the Facebook SDK's active session. `Session.getActiveSession()` is backed by a static field. It outlives the application that Robolectric rebuilds for each test, while the token cache lives in that application's preferences and is reset. HomeActivity probably opens a session from the cache when the Facebook button is clicked, so `facebookSignInCompletesFromACachedSession` probably leaves an open active session behind. The next test then inherits it, depending on method order. `facebookSignInWithoutSessionGoesThroughTheSdk` expects no session at all, so it could end up judging a stale session instead of the path it is named for. The logout test could likewise close a session left by another test rather than the one it seeded.

I split the logout test into three tests, one per entry point. Each one seeds the signed-in user and holds the result to one shared helper, `assertLoggedOut`. The helper takes the activity and makes the four checks the drawer case already made. Putting those checks in a helper keeps the three tests from drifting apart again, which is how the settings and chat parts came to check less. Separate tests also mean one path's failure no longer hides the others.

I keep the drawer test's original name. The chat test keeps its check that no second activity is started, placed after the first start has been consumed. No existing assertion is dropped; the settings and chat cases only gain checks. I also add a small `seedSignedInUser` helper, so the signed-in state is written the same way in all three places. The comment that explained that state moves onto the helper.

For isolation, I add an `@After` method. It closes any active session, clearing its token information, and then sets the active session to null. Resetting the field is the direct cure. Closing first means an open session is not left holding SDK callbacks or a token in the old application's cache. `closeAndClearTokenInformation` should be harmless on a session that is already closed, such as the `CLOSED_LOGIN_FAILED` one the last test leaves.

To pin this down, the no-session test now first asserts that `Session.getActiveSession()` is null before it builds HomeActivity. That states the precondition the test's name relies on, and it fails loudly if the cleanup ever stops working.

The change needs imports for `org.junit.After` and `android.app.Activity`. I leave the existing fully qualified `android.app.Activity.RESULT_CANCELED` as it is, since changing it serves nothing here. `prefs` and `seedFacebookSession` keep their signatures, because another test class imports `prefs`.

One assumption remains to check. The new tests assume that ChatActivity's and the settings page's `callIntent("logout")` share the drawer's logout, as the existing comment about "the same result" suggests. If they differ, the stricter checks will show where.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,37 @@
 				null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Arrays.asList(permissions)), null);
 		// Runs the main looper so the session's open callbacks finish before the test goes on.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The SDK keeps the active session in a static field that outlives each test's application,
+	 * so without this a session opened by one test is what the next test's activity finds.
+	 */
+	@After
+	public void clearActiveFacebookSession() {
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+	}
+
+	/**
+	 * A stored user and fbConnected, together with a cached session, give logout something to
+	 * clear on both sides.
+	 */
+	static void seedSignedInUser() {
+		prefs().edit().putString("user", "{}").putBoolean("fbConnected", true).commit();
+		seedFacebookSession("TOKEN", "email");
+	}
+
+	/** What every logout must leave: no preferences, no cached session, the sign-in screen. */
+	static void assertLoggedOut(Activity activity) {
+		// Logout empties the whole preferences file, not just the user.
+		assertTrue(prefs().getAll().isEmpty());
+		assertNull(Session.openActiveSessionFromCache(activity));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -86,28 +119,27 @@
 
 	@Test
 	public void logoutClearsTheUserAndFacebookAndStartsOver() {
-		// A stored user and fbConnected, together with a cached session, give logout something to
-		// clear on both sides.
-		prefs().edit().putString("user", "{}").putBoolean("fbConnected", true).commit();
-		seedFacebookSession("TOKEN", "email");
+		seedSignedInUser();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_logout).performClick();
-		// Logout empties the whole preferences file, not just the user.
-		assertTrue(prefs().getAll().isEmpty());
-		assertNull(Session.openActiveSessionFromCache(home));
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertLoggedOut(home);
+	}
 
-		prefs().edit().putString("user", "{}").commit();
+	@Test
+	public void logoutFromSettingsClearsTheUserAndFacebookAndStartsOver() {
+		seedSignedInUser();
 		HomeActivity settings = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The settings page reaches logout through callIntent with the same result.
 		settings.jsHandler.callIntent("logout");
-		assertTrue(prefs().getAll().isEmpty());
-		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(settings);
+	}
 
+	@Test
+	public void logoutFromChatClearsTheUserAndFacebookAndStartsOver() {
+		seedSignedInUser();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", "")).setup().get();
 		chat.jsHandler.callIntent("logout");
-		assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOut(chat);
 		// Only one activity is started from the chat screen.
 		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
@@ -128,6 +160,8 @@
 
 	@Test
 	public void facebookSignInWithoutSessionGoesThroughTheSdk() {
+		// No session opened by another test is still active.
+		assertNull(Session.getActiveSession());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// With no cached session the SDK's LoginActivity is started for result, and the button
 		// stays visible.
